The two buttons on the merchant's contact tip give no sign that anything happened. A tap on the fetch or exchange button sends its request, but on success nothing changes on screen, and until the server answers the user can keep tapping and send the same request again and again. Each button should show that its request is on its way, ignore further taps until the answer arrives, and confirm success with a short message. Failures should still show the server's error, after which the button works again so the user can retry.

The holder builds the tip afresh on every bind. It clears `rightGroupLayout`, inflates the contract tip layout and looks up the fetch button (`getContractView`) and the exchange button (`requestContractView`). The fetch button's listener is an inline lambda that builds a map of `shop_tim`, `user_tim` and `id` and posts it to "tim/getcontract". The exchange button goes through `postChangeContract`, which builds the same map and posts it to "tim/changecontract". In both, `onSuccess` is empty and `onError` shows the error text in a toast. The header comment says this outright: the server reply is ignored except for an error toast.

That leaves two gaps. Nothing on the button changes between the tap and the server's answer, so a user who sees no reaction taps again, and each tap is a fresh POST with the same sign id. The fetch button makes this more likely, because it runs an endless pulse that invites tapping. The second gap is that a successful request gives no feedback at all, so the user cannot tell a request that went through from one that was lost.

Take two quick taps on the fetch button under the current lines. Each runs the lambda, so two requests go to "tim/getcontract", both with the same `shop_tim`, `user_tim` and `id`, and when both succeed the user sees nothing. With the new lines the first tap disables the button and dims it to alpha 0.5. A disabled view does not turn touches into clicks, so the second tap sends nothing. One request goes out. When it succeeds, the button returns to enabled and alpha 1.0 and a toast reads "已向商家发送获取请求". The exchange button behaves the same way, with "已向商家发送交换请求". On an error both buttons behave as they do now, showing the server's text, but they are first re-enabled so the user can try again.

The two request paths are identical except for the endpoint, so I merge them into one private helper, `postContractRequest`. It takes the path, the message, the sign id, the clicked view and the success text. Pending state then has to be written only once, and the fetch listener becomes a one-line lambda like the exchange listener already is. `postChangeContract` is private, so nothing outside the class can call it, and replacing it with the general helper is safe. The two paths and the two success texts become private constants next to `TAG`, together with the dimmed alpha, so the endpoints stay easy to find. The endpoint strings and the map keys stay exactly as they are, because the server depends on them.

I keep the pending state on the clicked view itself rather than in a field on the holder. The holder is recycled, and a field would outlive the message it was set for, so I would then have to reset it on every bind and guard against a late callback clearing a newer request's state. Because `layoutVariableViews` calls `removeAllViews()` and inflates new buttons on every bind, the freshly inflated buttons always start out enabled and fully opaque. A callback that arrives after a rebind only touches the old, detached view, which harms nothing. The existing error toast already takes its context from such a view, and that context is probably still the hosting activity.

I also considered a time-based debounce, which would ignore taps within some interval. The real condition is whether a request is still open, and server latency is unknown, so any fixed interval would be either too short or annoyingly long. Tying the state to the request's own callbacks is exact: the button is blocked for as long as the request is open and no longer.

To show the state I call `setEnabled(false)` and lower the alpha. `setEnabled` alone already stops touch clicks, but whether the background drawable has a disabled state is not known from here, so the alpha gives a visible cue that does not depend on the layout. The pulse animates only `ScaleX` and `ScaleY`, so a separate alpha does not clash with it. I leave the pulse running while the button is pending, because stopping and restarting the animator would add more moving parts than the task needs. A small helper, `setRequestPending`, sets both properties together so that entering and leaving the pending state cannot get out of step.

The request helper, `postContractRequest`, also returns early if the view is already disabled. Touch input already cannot reach a disabled button, but a programmatic `performClick` on a disabled view still calls the listener. The check costs one line and keeps the promise of one open request per button for every way a click can arrive.

Both callbacks already create a `Toast`, and Android requires that on a thread with a looper, so `HttpUtils` probably delivers its callbacks on the main thread. That makes it safe to call `setEnabled` and `setAlpha` from `onSuccess` and `onError`. If that assumption is wrong, the existing error toast would already fail, so the change adds no new threading risk. The success branch still ignores the contents of the returned map. The task asks only for a confirmation, and I make no assumptions about the keys the server sends back.

The two buttons stay independent. A pending fetch does not block the exchange button, and the reverse is also true, because each helper call changes only the view it received. If both requests are valid at the same moment they can still run side by side, just as today, only without duplicates.

The header comment now describes the pending state and both toasts instead of saying the reply is ignored. The comment above the exchange listener, which says the listener is replaced on each bind so the request carries the current id, stays true, since both listeners still capture `finalSignId` and `msg` from the current bind. A test should tap each button and check that the view is disabled with alpha 0.5. It should then complete the request with a stub `HttpUtils` and check on success that the view is enabled at alpha 1.0 and the matching confirmation text appears. It should check on error that the server's text appears and the button is usable again. It should also check that a second click while a request is pending triggers no second post.

A caller notices a new toast after each successful request and the dimmed, inactive button while a request is open. The request paths, the map contents, the labels of the fetch button and the error handling stay the same.

@@ -3,8 +3,10 @@
  * them and a second button to request an exchange. As in ContractGetMessageHolder, it rebuilds the
  * full-width right-hand bubble on each bind. Title, body, sign id and sign type are filled from a
  * ContractTipMessageBean. The fetch button posts to "tim/getcontract" and the exchange button to
- * "tim/changecontract", each with sender, logged-in user and sign id. The server reply is ignored
- * except for an error toast.
+ * "tim/changecontract", each with sender, logged-in user and sign id. While a request is pending
+ * its button is disabled and dimmed so repeated taps send nothing more; a success toast confirms
+ * the request and an error toast shows the server's error, after which the button can be used
+ * again.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -28,6 +30,12 @@
 
 public class ContractTipMessageHolder extends MessageContentHolder {
     public static final String TAG = "ContractTipMessageHolder";
+    private static final String PATH_GET_CONTRACT = "tim/getcontract";
+    private static final String PATH_CHANGE_CONTRACT = "tim/changecontract";
+    private static final String TIP_GET_CONTRACT_SENT = "已向商家发送获取请求";
+    private static final String TIP_CHANGE_CONTRACT_SENT = "已向商家发送交换请求";
+    // Alpha of a button whose request is still waiting for the server.
+    private static final float PENDING_ALPHA = 0.5F;
 
     public ContractTipMessageHolder(View itemView) {
         super(itemView);
@@ -90,23 +98,8 @@
         }
         // Effectively final copy so both click lambdas can capture the id.
         String finalSignId = signId;
-        getContractView.setOnClickListener(view->{
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("shop_tim",msg.getSender());
-            map.put("user_tim", TUILogin.getLoginUser());
-            map.put("id", finalSignId);
-            HttpUtils.obtain().post("tim/getcontract", map, new HttpUtils.OnCallBack() {
-                @Override
-                public void onSuccess(Map<String, Object> map) {
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
+        getContractView.setOnClickListener(view -> postContractRequest(PATH_GET_CONTRACT, msg,
+                finalSignId, view, TIP_GET_CONTRACT_SENT));
         // Starts a pulse on every bind: ScaleX and ScaleY run the same 1.0, 0.95, 1.0 keyframes
         // with a linear interpolator, so the button shrinks evenly and returns to full size.
         AnimUtils.createAnimator().play(getContractView, "ScaleX",
@@ -115,27 +108,46 @@
                 new LinearInterpolator(), -1, 1000, 1.0F, 0.95F, 1.0F)
                 .playAnimDelay(0L);
         // Replaced on each bind so the request carries the id of the message now shown.
-        requestContractView.setOnClickListener(view -> postChangeContract(msg, finalSignId, view));
+        requestContractView.setOnClickListener(view -> postContractRequest(PATH_CHANGE_CONTRACT, msg,
+                finalSignId, view, TIP_CHANGE_CONTRACT_SENT));
     }
 
     /**
-     * Posts the exchange request; the clicked view only supplies the context for the error toast.
+     * Posts one contract request for the shown message. The clicked view is disabled and dimmed
+     * until the server answers, so a second tap cannot send the same request again, and it supplies
+     * the context for the result toast. Views are inflated anew on each bind, so a late answer only
+     * touches the view that was clicked.
      */
-    private void postChangeContract(TUIMessageBean msg, String signId,View view){
+    private void postContractRequest(String path, TUIMessageBean msg, String signId, View view, String successTip){
+        if(!view.isEnabled()){
+            return;
+        }
+        setRequestPending(view, true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("shop_tim",msg.getSender());
         map.put("user_tim", TUILogin.getLoginUser());
         map.put("id",signId);
-        HttpUtils.obtain().post("tim/changecontract", map, new HttpUtils.OnCallBack() {
+        HttpUtils.obtain().post(path, map, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-
+                setRequestPending(view, false);
+                Toast.makeText(view.getContext(), successTip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String error) {
+                setRequestPending(view, false);
                 Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a button as waiting for the server: disabled and dimmed while pending, usable and fully
+     * opaque otherwise.
+     */
+    private void setRequestPending(View view, boolean pending){
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
 }
